Long-pressing an image message offers only delete, plus resend when sending has failed. There is no way to get the image's web address out of the conversation, so a user who wants to paste it into another chat, a note or a browser is stuck. Let the long-press menu put that address on the clipboard as plain text, for own and received images alike. Offer this only when the image has an http or https address, since a path on the device is useless elsewhere. Resend and delete must keep their behaviour and their order in the menu.

The long-press menu for an image message is built in onContentLongClick. It starts from an empty list, adds a resend item with id 0 when generalMsg.state is 2, then always adds a delete item with id 2. The listener switches on those same two ids and calls resendMessage or deleteMessage on the conversation. Nothing in that menu concerns the image itself, although the message body is an ImageBody that carries a URL.

The need follows from that. Someone who wants to pass a picture on by its address has no route to the address from the menu. The clipboard is the smallest useful answer: the system provides it, it needs no new screen, and the result can be pasted anywhere text is accepted. A share sheet would also work, but it brings an intent, a chooser and more wording to settle, which is more than this gap calls for.

Not every URL is worth copying. An image that is still being sent, or whose sending failed, probably has only a location on the device in its body, though I infer that and it should be checked against the sending code. Pasting such a path into another person's chat would be worse than offering nothing. So the entry depends on the address being http or https. URLUtil.isNetworkUrl in the platform does this test, ignores the case of the scheme, and answers false for null or an empty string, so I need no parsing of my own.

I considered tying the entry to the state instead, for example hiding it whenever state is 2. That would be a guess about what the state implies for the address. A message could have its image uploaded and still fail at the sending step, in which case the address is perfectly good. Looking at the address answers the actual question, and a failed message with a web address can then show all three entries.

The label needs some thought, because the existing items look up their text by name through Res.string, and a new name would have to exist in the resources in every language the app supports. Android already has a public string for this purpose, android.R.string.copyUrl, which the system translates. The getString call here already takes a resource id, so passing a platform id fits without touching any resource file. The wording is the system's, not the app's, and I accept that for a menu entry this plain.

For the order, I put the new entry last. Resend and delete then stay exactly where people are used to finding them, which matters most for delete, since it acts as soon as it is chosen. Placing the link between them would move delete down by one for every message with a web address and leave it in place for the others, so its position would vary for no visible reason.

The ids are bare numbers today, with a comment explaining which is which. A third number makes that harder to follow, so I give all three names as private constants. Resend keeps 0, delete keeps 2, and the link takes the unused 1. The values that reach OperationItem for the old entries are therefore unchanged. The comment that spells out 0 and 2 would be incomplete, so it now only says that the items and the listener share their ids.

The address is read once, when the menu is built, and held in a final local that the listener uses. The resend branch checks the state again at the moment of choice, which makes sense because resending a message that is no longer failed would be wrong. Copying has no such hazard. Reading once means that the value that passed the check is the value that lands on the clipboard, even if the body changes while the menu is open.

Take a message with state 2 whose URL is the path /sdcard/a.jpg. At present the menu holds resend with id 0 and delete with id 2. Afterwards findCopyableLink returns null for it, so the menu holds the same two items in the same order. Now take a message with state 1 and an address starting with https://. At present it gets delete alone. Afterwards it gets delete followed by the link entry with id 1, and choosing that entry puts the full address on the clipboard.

The clip is plain text and not a URI clip. Plain text goes into any text field exactly as it is, while a URI clip is meant for receivers that resolve content. The clip's description reuses the menu label, so no further wording is needed. I show no message of my own after copying: recent Android versions display their own notice, and on older ones a toast would need a translated text that deserves its own resource. That can follow separately if the silence proves confusing.

Both SELF_IMAGE and OTHER_IMAGE map to ImageMsgHolder, so own and received images gain the entry together, and the constructor they depend on is untouched. The description at the top has to change too. It says that every action goes through the Conversation, which stops being true once an action only writes to the clipboard, and its account of the long press has to mention the new entry.

A test should pin the menu contents for four cases: state 2 and another state, each with a web address and with a device path. It should check the ids and the order, not just the count. Null and empty addresses should yield no link entry, and an upper-case HTTPS scheme should yield one. Choosing the link should leave exactly the address on the clipboard and call neither resendMessage nor deleteMessage, while the two older entries should still reach the conversation with the message's conversationMessageId.

@@ -3,14 +3,19 @@
  * a rounded MsgImageView once per container, caches it in a ViewHolder stored as the container's
  * tag, and on each later call only resets the layout params and starts loading the ImageBody URL.
  * A tap opens that URL in ImageViewerActivity, and a long press offers delete, plus resend when
- * the message state is 2. onRetryClicked asks for confirmation before resending. Every action goes
- * through the Conversation returned by getConversation().
+ * the message state is 2, plus copying the image's address when it is a web address.
+ * onRetryClicked asks for confirmation before resending. Resend and delete go through the
+ * Conversation returned by getConversation(); copying only writes to the system clipboard.
  */
 package com.taltevo.android.message.conversation.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 
 import com.taltevo.android.app.TaltevoApp;
@@ -26,6 +31,14 @@
 import java.util.List;
 
 public class ImageMsgHolder extends GeneralMsgHolder {
+
+    /**
+     * Ids of the entries in the long press menu. onContentLongClick gives them to the items and
+     * switches on them again when one is chosen.
+     */
+    private static final int OPERATION_RESEND = 0;
+    private static final int OPERATION_COPY_LINK = 1;
+    private static final int OPERATION_DELETE = 2;
 
     /**
      * One params object is shared by every render of this holder, so it is reset to WRAP_CONTENT
@@ -91,26 +104,35 @@
 
     @Override
     protected boolean onContentLongClick(final GeneralMsg generalMsg, ViewGroup viewGroup) {
-        // Operation ids are 0 for resend and 2 for delete, and the listener below switches on
-        // these same ids.
+        // Read once, so that the address checked here is the one the listener copies.
+        final String imageLink = findCopyableLink(generalMsg);
+        // The listener below switches on the same operation ids that the items are given here.
         List<OperationItem> operationItems = new ArrayList();
         // state 2: sending failed, offer resend
         if (generalMsg.state == 2) {
-            operationItems.add(new OperationItem(getString(Res.string(viewGroup.getContext(), "context_menu_resend")), 0));
+            operationItems.add(new OperationItem(getString(Res.string(viewGroup.getContext(), "context_menu_resend")), OPERATION_RESEND));
         }
-        operationItems.add(new OperationItem(getString(Res.string(viewGroup.getContext(), "context_menu_delete")), 2));
+        operationItems.add(new OperationItem(getString(Res.string(viewGroup.getContext(), "context_menu_delete")), OPERATION_DELETE));
+        // The link comes last, so that resend and delete keep their places in the menu. Its label
+        // is the platform's own string, which the system already translates.
+        if (imageLink != null) {
+            operationItems.add(new OperationItem(getString(android.R.string.copyUrl), OPERATION_COPY_LINK));
+        }
         showOperationDialog(operationItems, new OnOperationSelectedListener() {
             @Override
             public void OnOperationSelected(OperationItem operationItem) {
                 switch (operationItem.operationId) {
-                    case 0:
+                    case OPERATION_RESEND:
                         // State 2 is checked again when the item is chosen, not only when the menu
                         // was built.
                         if (generalMsg.state == 2) {
                             getConversation().resendMessage(generalMsg.conversationMessageId);
                         }
                         break;
-                    case 2:
+                    case OPERATION_COPY_LINK:
+                        copyImageLink(imageLink);
+                        break;
+                    case OPERATION_DELETE:
                         getConversation().deleteMessage(generalMsg.conversationMessageId);
                         break;
                 }
@@ -135,6 +157,30 @@
         }).show();
     }
 
+    /**
+     * Returns the address of the message's image when it is an http or https address, and null
+     * otherwise. Anything else, such as a path on this device, is of no use once it is pasted
+     * somewhere else.
+     */
+    private String findCopyableLink(GeneralMsg generalMsg) {
+        String url = ((ImageBody) generalMsg.body).getUrl();
+        // isNetworkUrl is also false for null and for an empty string.
+        if (URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the address on the system clipboard as plain text, so that it can be pasted into any
+     * text field as it is.
+     */
+    private void copyImageLink(String imageLink) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; the pasted text is the address alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), imageLink));
+    }
+
     private class ViewHolder {
         MsgImageView imageView;
     }
